The log-in screen's tests leave several paths uncovered. A freshly activated account is never shown to log in, even though activation ends with "注册成功，请登录". Logging in by phone number is never shown either. Nothing checks that a successful log-in without needJump stays put instead of jumping. Auto-login with a saved password the server no longer accepts is untested. These cases should be covered so that regressions in them are caught.

The static jump intent set by one test should also not carry over into the tests that run after it.

The test class drives LoginActivity through a stand-in server. It covers five paths: registration with an activation code, a user-name log-in that jumps, a reply without user info, auto-login from saved credentials, and the wrong-password case with empty fields. A forgotten-password reset is covered too. Each log-in is performed by typing into editAccount and editPassword and clicking btnLogin. Three lines are repeated in the two tests that spell out a log-in, and the new cases need the same gesture several more times.

The first gap sits between two existing tests. registersWithAnActivationCode stops at the toast "注册成功，请登录". It asserts that the account is active and that the server stores the MD5 of "abc123". It never takes the toast's advice and logs in. So nothing shows that the stored hash and the client's log-in hashing agree for a newly registered account. logsInStoresTheSessionAndJumps logs in by user name, "lisi", and its comment says so on purpose. No test therefore logs in with a phone number typed as the account, which is the ordinary case for a freshly registered user who has no user name.

The second gap is needJump. The jumping test sets LoginActivity.jumpIntent and opens with needJump true. It then compares the next started activity with that intent. Every other test opens with needJump false and never looks at what was started. A regression that jumps regardless of needJump would pass the whole class. To check the false case meaningfully, the new test sets jumpIntent to a real intent first. If the activity wrongly honoured it, getNextStartedActivity would return that intent, and the test would fail on the assertNull. If jumpIntent were left null, a faulty jump could just as well crash or start nothing. The check would then pass for the wrong reason.

That leads to the third point. jumpIntent is assigned through the class name, so it is static. The jumping test assigns it and nothing ever clears it. Robolectric probably keeps such statics alive between tests run in the same sandbox. So whatever runs after logsInStoresTheSessionAndJumps inherits an intent it never asked for. Today the other tests open with needJump false and probably do not notice. Once a second test sets it deliberately, the leak is worth closing. The @After method already exists to stop the IM singleton carrying a session into the next test. Clearing jumpIntent there is the same kind of housekeeping. The method is no longer only about IM, so I rename it to cleanUp and extend its comment. JUnit finds it by annotation, so the name matters to nothing else.

The fourth gap is auto-login failure. autoLoginUsesTheSavedAccount covers only the case where the saved password is right. Saved credentials can go stale, for example after the password is reset elsewhere. In that case the activity should behave like a manual wrong-password attempt. It should show "密码错误", stay open and store no token. wrongPasswordOrEmptyFieldStoresNothing already asserts those three things for the manual path: the toast, isFinishing false, and a null token with an empty user table. I reuse exactly those checks, so the two paths are held to the same standard. The test then types the right password and logs in from the same screen. This shows the stale-credential state is recoverable, and that a successful log-in overwrites the saved password. logsInStoresTheSessionAndJumps shows that getLoginPwd returns the typed password after success, so asserting "fresh1" follows the same rule.

For the repeated gesture I add a small logIn helper next to type. It takes the activity, the account and the password, types both fields and clicks btnLogin. I use it in the new tests and in the two places that already spell the three steps out. One is the "lisi"/"pass123" log-in. The other is the second screen in the reset test given "old123". Both keep their comments, and their assertions stay exactly as they are. I leave wrongPasswordOrEmptyFieldStoresNothing untouched. It types the account and clicks before typing the password, which is precisely what the helper would hide.

I considered a separate test that adds an account with addAccount and logs in by phone. Going through registration instead covers two things at once. It covers the phone log-in, and it ties the hash the server stored during activation to the hash the client sends at log-in. The registration test already establishes the code flow with lastCode, so repeating it costs little and uses nothing new.

The new registration test uses 13900000007 with password "new777". After the activation toast the fields still hold that phone and password. I call logIn with the same values anyway, so the test states its input instead of relying on leftover field contents. The reset test relies on leftover contents and says so in a comment. Here the explicit form is clearer.

The test then waits for isFinishing and asserts that no activity was started. It asserts a non-empty token, a mobilePhone of "13900000007" in UserInfoManager, and the phone as the saved account in prefs, alongside the password. These mirror the jumping test's assertions with the user name replaced by the phone.

Each new log-in that succeeds connects the IM client. I wait for CONNECTED before the test ends, as autoLoginUsesTheSavedAccount does. Otherwise the disconnect in @After might run before the connection is made and leave it open afterwards.

Some values make the behaviour concrete. With the present lines, suppose logsInStoresTheSessionAndJumps runs first and a needJump-false test runs after it. LoginActivity.jumpIntent is then still the LoginActivity intent. With the new lines it is null by the time the next test opens its activity.

For the stale case, the server holds MD5("fresh1") for 13900000008 and prefs hold "stale1". Today nothing exercises this. With the new test, opening with isAutoLogin true should produce the toast "密码错误". isFinishing should stay false and getPersonalToken should stay null. After logIn with "fresh1", the activity finishes and getLoginPwd returns "fresh1".

Edge cases are mostly about ordering and shared state. The stale test reads the toast through toastSays, which polls. The auto-login request answers asynchronously, as every request does, so an immediate read could see no toast at all. The empty-user-table check runs right after the toast. The failed attempt has completed by then, and no successful attempt has started yet.

The phone numbers 13900000007 and 13900000008 are new to the class. No test's server state collides with another's, even if the stand-in server keeps accounts across tests. TestServer.get() is stored in a field, so it is probably shared.

What the new cases pin down is concrete. A newly activated account can log in with the phone and password it registered with. needJump false leaves the next started activity empty even when a jump intent exists. A rejected auto-login behaves like a rejected manual one and can be recovered by typing the right password. jumpIntent does not outlive the test that set it. No existing assertion is dropped or weakened.

@@ -38,10 +38,12 @@
     private final StandInServer server = TestServer.get();
 
     @After
-    public void disconnectIm() {
+    public void cleanUp() {
         // A successful log-in connects the IM client, so each test disconnects it afterwards to
-        // keep the singleton from carrying a session into the next test.
+        // keep the singleton from carrying a session into the next test. The jump intent is
+        // static as well, so it is cleared for the same reason.
         RongIMClient.getInstance().disconnect();
+        LoginActivity.jumpIntent = null;
     }
 
     private LoginActivity open(boolean needJump, boolean isAutoLogin) {
@@ -60,6 +62,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills in both log-in fields and presses the log-in button.
+     */
+    private static void logIn(Activity activity, String account, String password) {
+        type(activity, R.id.editAccount, account);
+        type(activity, R.id.editPassword, password);
+        activity.findViewById(R.id.btnLogin).performClick();
+    }
+
     private static void toastSays(String text) {
         // Requests answer asynchronously, so this polls until the newest toast has the expected
         // text.
@@ -83,6 +94,33 @@
         assertTrue(server.account("13900000001").active);
         // The server keeps the MD5 of the chosen password, not the password itself.
         assertEquals(MD5Utils.MD5To32("abc123"), server.account("13900000001").passwordMd5);
+    }
+
+    @Test
+    public void aNewlyActivatedAccountLogsInByPhoneWithoutJumping() {
+        // A jump intent is set even though needJump is false, so the check below shows the
+        // activity ignores it rather than merely having nothing to start.
+        LoginActivity.jumpIntent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        LoginActivity activity = open(false, false);
+        type(activity, R.id.editAccount, "13900000007");
+        type(activity, R.id.editPassword, "new777");
+        activity.findViewById(R.id.btnRegister).performClick();
+        waitUntil(() -> server.lastCode("13900000007") != null);
+        type(activity, R.id.editCode, server.lastCode("13900000007"));
+        activity.findViewById(R.id.btnActivate).performClick();
+        toastSays("注册成功，请登录");
+
+        // The phone and password chosen at registration log the new account in.
+        logIn(activity, "13900000007", "new777");
+        waitUntil(activity::isFinishing);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(BaseApplication.getPersonalToken().isEmpty());
+        assertEquals("13900000007", UserInfoManager.getInstance().getUserInfo().mobilePhone);
+        assertEquals("13900000007", BaseApplication.prefs.getAccount());
+        assertEquals("new777", BaseApplication.prefs.getLoginPwd());
+        // connected before the test ends, so that the connection is closed with it
+        waitUntil(() -> RongIMClient.getInstance().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
     }
 
     @Test
@@ -94,9 +132,7 @@
         LoginActivity activity = open(true, false);
         // Logs in by user name rather than phone; the prefs below keep that name as the account
         // and the password as typed.
-        type(activity, R.id.editAccount, "lisi");
-        type(activity, R.id.editPassword, "pass123");
-        activity.findViewById(R.id.btnLogin).performClick();
+        logIn(activity, "lisi", "pass123");
         waitUntil(activity::isFinishing);
 
         assertEquals(LoginActivity.jumpIntent, shadowOf(activity).getNextStartedActivity());
@@ -148,6 +184,27 @@
     }
 
     @Test
+    public void autoLoginWithAStalePasswordStaysOpen() {
+        server.addAccount("13900000008", null, MD5Utils.MD5To32("fresh1"));
+        // The saved password no longer matches the server's, as after a reset elsewhere.
+        BaseApplication.prefs.setAccount("13900000008");
+        BaseApplication.prefs.setLoginPwd("stale1");
+        LoginActivity activity = open(false, true);
+        toastSays("密码错误");
+        assertFalse(activity.isFinishing());
+        assertNull(BaseApplication.getPersonalToken());
+        assertTrue(BaseApplication.daoSession.getEntityUserInfoDao().loadAll().isEmpty());
+
+        // Typing the right password on the same screen recovers and replaces the saved one.
+        logIn(activity, "13900000008", "fresh1");
+        waitUntil(activity::isFinishing);
+        assertEquals("fresh1", BaseApplication.prefs.getLoginPwd());
+        // connected before the test ends, so that the connection is closed with it
+        waitUntil(() -> RongIMClient.getInstance().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+    }
+
+    @Test
     public void wrongPasswordOrEmptyFieldStoresNothing() {
         server.addAccount("13900000004", null, MD5Utils.MD5To32("right1"));
         LoginActivity activity = open(false, false);
@@ -186,9 +243,7 @@
         activity.findViewById(R.id.btnLogin).performClick();
         waitUntil(activity::isFinishing);
         LoginActivity again = open(false, false);
-        type(again, R.id.editAccount, "13900000005");
-        type(again, R.id.editPassword, "old123");
-        again.findViewById(R.id.btnLogin).performClick();
+        logIn(again, "13900000005", "old123");
         toastSays("密码错误");
     }
 }
